When the child WebView follows an intent link whose target app is not installed, the user often just sees the "install the app" toast and stays on the same page. Many intent links carry a browser fallback address (the `S.browser_fallback_url` part of the URI) that points to a web version of the same action, and today that address is ignored. Wherever the toast appears for such a link, the client should load that fallback page in the child window instead. Only http and https fallbacks should be loaded.

Some things should not change. Links that close the window first, such as shortcut links, keep their behaviour. Links that open a store page today still do. Links without a usable fallback still show the toast.

Today, when an intent link reaches a dead end, this client has two outcomes. It either sends the user to a store page for the package, or it stops the load and shows the install toast. There are several such dead ends, and each one builds the toast separately:

- the kakaolink and storylink branches, in their ActivityNotFoundException catches;
- the "remaining matches" branch, when the parsed package is null or is one of the four listed packages, or when the package has to be cut out of the raw URI;
- the intent:// branch, when the parsed package is one of the four listed packages, or when parsing or reading the package throws and lands in the catch of Exception e1.

None of these paths looks at the rest of the parsed intent.

Intent.parseUri with URI_INTENT_SCHEME already turns a fragment entry such as S.browser_fallback_url into a string extra named browser_fallback_url, percent-decoded. So the web alternative is available in every one of those paths and is simply thrown away. That is the gap. A user following a share link for a missing app would be better served by the web page the link itself offers than by a toast that leaves them where they are.

I want one private static helper, loadFallbackUrl(WebView view, String url). It parses the URI with URI_INTENT_SCHEME and reads the browser_fallback_url extra. It checks the scheme with Uri.parse and accepts only http or https, case-insensitively. If the fallback qualifies, it calls view.loadUrl with it and returns true; otherwise it returns false. A URISyntaxException is printed, as the rest of the file does, and yields false. The extra name goes into a constant next to the helper so the string is not scattered. Every toast site that follows an intent link then becomes the same shape: try the fallback, and show the toast only if that returns false. Each existing return stays where it is, so control flow after the decision is unchanged.

Why the WebView passed to onPageStarted and not childWebView? loadUrl is a plain platform method on WebView, and view is the instance this client is attached to. It is probably the same object as childWebView, since ChildChromeClient installs this client with host.activity.childWebView.setWebViewClient. Calling it on view keeps the helper static and free of the host chain. The helper does not stop the current load itself. Every call site already calls childWebView.stopLoading() before deciding, or has just had startActivity fail after the stop at the top of its branch, and loadUrl replaces the current navigation anyway.

I considered trying the fallback before the store page, since that is what a browser would do with such a link. But the store-page behaviour is deliberate here: the non-listed packages go to the store, and three payment apps map to fixed store pages. Changing that would change what users see for links that work today. So the fallback only replaces the toast, never a store redirect. The comment in the intent:// catch, which says other packages go to the store unless they are one of the four listed, stays true as written, because it says nothing about what happens to the four.

The naversearchapp intent://addshortcut branch also shows the toast, but it calls childWebView.closeWindow() before starting the intent. Loading a page into a window that is being closed makes no sense, so that branch stays as it is. The tel, sms, smsto, mms and mmsto branch also toasts, but those are not intent URIs and carry no fallback, so I leave it too. This is why the task keeps shortcut links as they are, and why the header comment needs one more sentence that carves out exactly that.

The restriction to http and https matters because of where the load goes next. loadUrl on the child WebView fires onPageStarted again for the fallback address. An http or https page falls through to the plain path that shows the progress bar and calls super.onPageStarted. A fallback that were itself an intent:, market: or kakaolink address would re-enter the app-handing branches, and could end up back at the same toast or bounce between branches. The fallback is meant to be a page to show, so anything else is treated as "no fallback". An empty fallback string gives a null scheme from Uri.parse and also counts as none.

The branch that shows the toast for a null package uses the literal 1 for the duration rather than Toast.LENGTH_LONG. I keep that call exactly as it is and only wrap it, so the duration stays what it is today. The comments over the remaining-matches branch and over the cut-out check both describe the toast as the result. I reword them so they say the fallback page is loaded when the URI names one, and the toast shows otherwise.

In the intent:// branch, the four-package check sits inside the try whose catch is Exception e1, and that catch also shows the toast. A failure inside the helper is already contained, because it catches its own URISyntaxException. The helper call in the e1 handler sits outside any try. If e1 came from parsing, the helper's own parse fails the same way, returns false, and the toast appears as before. The only cost is a second stack trace. If e1 came from a null package, for example a NullPointerException from getPackage().equals, the helper can still find a fallback, and that is exactly the case where it helps.

Here is an example in the intent:// branch. Take an intent://send URI whose fragment says scheme=kakaolink, package=com.kakao.talk, and carries no browser fallback, with the app not installed. startActivity throws ActivityNotFoundException. The URI contains none of the payment hints, and the parsed package equals com.kakao.talk. Today the toast shows and the method returns. After the change the helper finds no browser_fallback_url extra and returns false, so the toast shows exactly as before.

Now add S.browser_fallback_url to that same URI, with a value whose decoded form begins with https://. Today the result is identical: the toast, and the user stays put. With the change, the helper reads the decoded address, sees the https scheme, and calls view.loadUrl. onPageStarted then runs again for that https address, shows the progress bar, and the page loads in the child window.

If the fallback's scheme were javascript or market, the helper would return false and the toast would appear again, as it does today.

The remaining-matches branch behaves the same way for the cases it already toasts. A URI whose package has no launch intent and is, say, jp.naver.line.android loads its fallback if it has one. A URI with a package outside the four still goes to its store page, with or without a fallback. In the catch that cuts the name out of the raw URI, a URI with no "package=" now tries the fallback before the toast. So does a cut-out name from the four-package list. Neither condition changes, and the string slicing is untouched.

A test should pin down several cases: an intent URI with an https fallback loads exactly the decoded address; an http fallback is accepted too; a URI without the extra shows the toast; a fallback with a non-web scheme shows the toast; and a malformed URI makes the helper return false without throwing. On the branch side, it is worth checking these:

- in the intent:// branch, a listed package with a fallback loads the page and does not start a store intent;
- a non-listed package with a fallback still opens the store page;
- the shortcut branch still closes the window and toasts regardless of any fallback in the URI.

@@ -2,7 +2,10 @@
  * Steers navigation inside the child WebView. At each page start it either shows the offline
  * error, hands app, store, intent and phone or message links to other apps, or lets the page load
  * with a progress bar. Links that leave the WebView are stopped first. When no app is found, it
- * opens the store page for the app's package or shows an install-the-app toast. On finish it
+ * opens the store page for the app's package or shows an install-the-app toast. Except for
+ * shortcut links, which close the child window first, an intent link that would end in that toast
+ * loads the http or https page it names as its browser fallback instead, when it names one. On
+ * finish it
  * injects a script that rewires popup-close links to close the child window, then hides the
  * progress bar. All state it touches lives on the activity reached through host.host.
  */
@@ -43,6 +46,34 @@
 			intent.setSelector(null);
 		}
 		return intent;
+	}
+
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * Loads the web page an intent: URI names as its browser fallback (S.browser_fallback_url)
+	 * into the given WebView, for use when the app the URI targets is missing. Only http and https
+	 * pages are loaded. Returns true when a page was loaded, false when the URI names no usable
+	 * fallback or cannot be parsed.
+	 */
+	private static boolean loadFallbackUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return false;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	@Override
@@ -104,8 +135,10 @@
 					Intent intent = parseBrowsableIntent(url);
 					host.host.activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(host.host.activity,
-							"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+					if (!loadFallbackUrl(view, url)) {
+						Toast.makeText(host.host.activity,
+								"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -114,8 +147,10 @@
 					Intent intent = parseBrowsableIntent(url);
 					host.host.activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(host.host.activity,
-							"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+					if (!loadFallbackUrl(view, url)) {
+						Toast.makeText(host.host.activity,
+								"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -123,7 +158,8 @@
 				// For the remaining matches, the package named in the intent URI decides the
 				// target. If that package has a launch intent, the URI itself is started.
 				// Otherwise its store page is opened, except that a null package or one of the
-				// four listed packages gives the install toast instead.
+				// four listed packages loads the web page the URI names as its browser fallback,
+				// or gives the install toast when it names none.
 				String packageName = null;
 				try {
 					packageName = Intent.parseUri(url, 1).getPackage();
@@ -137,8 +173,10 @@
 								.parse("market://details?id=" + packageName));
 						if (packageName == null) {
 							host.host.activity.childWebView.stopLoading();
-							Toast.makeText(host.host.activity, "앱 설치 후 실행 해주세요.",
-									1).show();
+							if (!loadFallbackUrl(view, url)) {
+								Toast.makeText(host.host.activity, "앱 설치 후 실행 해주세요.",
+										1).show();
+							}
 							return;
 						}
 						if ((packageName.equals("com.kakao.talk"))
@@ -146,8 +184,10 @@
 								|| (packageName.equals("jp.naver.line.android"))
 								|| (packageName.equals("com.nhn.android.band"))) {
 							host.host.activity.childWebView.stopLoading();
-							Toast.makeText(host.host.activity,
-									"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							if (!loadFallbackUrl(view, url)) {
+								Toast.makeText(host.host.activity,
+										"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 					}
@@ -161,11 +201,13 @@
 						int length = url.length();
 						int start = url.indexOf("package=");
 						// With no "package=", or no ";" after it, no name can be cut out, so the
-						// toast is shown instead.
+						// browser fallback page is loaded, or the toast is shown when there is none.
 						if (start < 0 || url.indexOf(";", start) < 0) {
 							host.host.activity.childWebView.stopLoading();
-							Toast.makeText(host.host.activity,
-									"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							if (!loadFallbackUrl(view, url)) {
+								Toast.makeText(host.host.activity,
+										"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 						String rest = url.substring(start + 8, length);
@@ -175,8 +217,10 @@
 								|| (packageName.equals("jp.naver.line.android"))
 								|| (packageName.equals("com.nhn.android.band"))) {
 							host.host.activity.childWebView.stopLoading();
-							Toast.makeText(host.host.activity,
-									"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							if (!loadFallbackUrl(view, url)) {
+								Toast.makeText(host.host.activity,
+										"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 					}
@@ -238,8 +282,10 @@
 									|| (parsedIntent.getPackage().equals(
 											"com.nhn.android.band"))) {
 								host.host.activity.childWebView.stopLoading();
-								Toast.makeText(host.host.activity,
-										"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+								if (!loadFallbackUrl(view, url)) {
+									Toast.makeText(host.host.activity,
+											"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+								}
 								return;
 							} else {
 								marketIntent.setData(Uri.parse("market://details?id="
@@ -251,8 +297,10 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							host.host.activity.childWebView.stopLoading();
-							Toast.makeText(host.host.activity,
-									"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							if (!loadFallbackUrl(view, url)) {
+								Toast.makeText(host.host.activity,
+										"앱 설치 후 실행 해주세요.", Toast.LENGTH_LONG).show();
+							}
 							return;
 						}
 					}
